A caller that opens a confirm dialog only ever hears about a yes. If the user refuses, by the second button, the back key or a tap outside, the dialog closes and the caller is told nothing, so it cannot undo a toggle or move on.

Let callers optionally learn of a refusal, for every way of building the dialog. They should be told once, after it has closed. Cancelling it from code counts as refusing; a plain dismiss from code does not. Existing calls must behave as they do now.

The class comment states the contract: yes calls the listener's actionYes and closes, while the other button only closes. The code matches, since the cancel button's click handler is a bare dismiss(). A back press or a tap outside reaches the platform's cancel(), which this class does not hook, so it leaves no trace with the caller either. The one callback the dialog takes is a ConfirmListener, and the comment mentions only actionYes on it. A screen that flips a switch and then asks for confirmation has no answer from this class on which to flip it back.

The obvious place for a second callback is ConfirmListener itself, but that type belongs to PopupDialogManager and probably has implementers elsewhere, so a new member there could reach far beyond this dialog. I prefer an optional function, onNo, as the last constructor parameter, null by default. PopupDialogManager builds the dialog through all three public constructors, always with the listener last, so its calls keep compiling and pass no onNo. I also put @JvmOverloads on the three constructors, because a Kotlin default alone would take the shorter signatures away from any Java code that uses them.

There are two routes to a refusal, and they close differently today. The button calls dismiss(), which does not notify a cancel listener; back and outside taps go through cancel(), which does. Pointing the button at cancel() would be the shortest way to unify them, but anyone who has set a cancel listener would then start hearing about button presses. So each route keeps its own way of closing and both pass through a small helper, decline, which closes and then calls onNo. I override cancel() instead of calling setOnCancelListener in the dialog, because that slot holds a single listener and a caller may want it.

The helper reads isShowing before it closes. If the dialog is already closed, a late cancel() still goes to the superclass as before, but onNo stays silent, so one showing cannot report two refusals. Checking isShowing also needs no stored flag that would have to be reset if the same instance is shown again. Closing before calling matters too: an onNo that opens another dialog does not stack it over this one, and an onNo that calls cancel() again finds isShowing false and does not loop. A plain dismiss() from code, for instance when a screen goes away, never enters decline and so is not taken for an answer.

Take ConfirmDialog("Delete this note?", R.string.str_ok, R.string.str_cancel, listener). Pressing cancel closes it with no callback, and since onNo is null the same call does exactly that afterwards. With { switch.isChecked = false } added as a fifth argument, which the present constructors do not accept, pressing cancel closes the dialog and then resets the switch once. A back press does the same through cancel(), and a second cancel() after that does nothing more to the switch.

Tests should pin one onNo call for the cancel button and one for cancel(), none for dismiss() or for yes, and isShowing being false inside the callback. A case without onNo should show that the dialog still just closes. It still has to be checked that BaseDialog leaves cancel() open to override and does not route its own dismiss() through it.

@@ -10,7 +10,9 @@
 
 /**
  * A yes/no dialog on the activity in front: a title, a message, an icon or a description, and two
- * buttons. Yes calls [listener]'s actionYes and closes; the other button only closes.
+ * buttons. Yes calls [listener]'s actionYes and closes. The other button closes and then calls
+ * [onNo], if there is one, and so does cancelling: the back key, a tap outside, or [cancel].
+ * A plain dismiss from code is no answer and calls neither.
  */
 class ConfirmDialog private constructor(
     private val titleRes: Int,
@@ -19,17 +21,27 @@
     private val description: String?,
     private val okRes: Int,
     private val cancelRes: Int,
-    private val listener: PopupDialogManager.ConfirmListener
+    private val listener: PopupDialogManager.ConfirmListener,
+    private val onNo: (() -> Unit)?
 ) : BaseDialog() {
 
-    constructor(titleRes: Int, messageRes: Int, iconRes: Int, okRes: Int, cancelRes: Int, listener: PopupDialogManager.ConfirmListener) :
-        this(titleRes, messageRes, iconRes, null, okRes, cancelRes, listener)
+    @JvmOverloads
+    constructor(
+        titleRes: Int, messageRes: Int, iconRes: Int, okRes: Int, cancelRes: Int,
+        listener: PopupDialogManager.ConfirmListener, onNo: (() -> Unit)? = null
+    ) : this(titleRes, messageRes, iconRes, null, okRes, cancelRes, listener, onNo)
 
-    constructor(titleRes: Int, messageRes: Int, description: String, okRes: Int, cancelRes: Int, listener: PopupDialogManager.ConfirmListener) :
-        this(titleRes, messageRes, 0, description, okRes, cancelRes, listener)
+    @JvmOverloads
+    constructor(
+        titleRes: Int, messageRes: Int, description: String, okRes: Int, cancelRes: Int,
+        listener: PopupDialogManager.ConfirmListener, onNo: (() -> Unit)? = null
+    ) : this(titleRes, messageRes, 0, description, okRes, cancelRes, listener, onNo)
 
-    constructor(description: String, okRes: Int, cancelRes: Int, listener: PopupDialogManager.ConfirmListener) :
-        this(0, 0, 0, description, okRes, cancelRes, listener)
+    @JvmOverloads
+    constructor(
+        description: String, okRes: Int, cancelRes: Int,
+        listener: PopupDialogManager.ConfirmListener, onNo: (() -> Unit)? = null
+    ) : this(0, 0, 0, description, okRes, cancelRes, listener, onNo)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +59,19 @@
         }
         findViewById<Button>(R.id.button_cancel).apply {
             setText(cancelRes)
-            setOnClickListener { dismiss() }
+            setOnClickListener { decline { dismiss() } }
         }
+    }
+
+    override fun cancel() {
+        decline { super.cancel() }
+    }
+
+    /** Closes by [close], then reports the refusal, unless the dialog was closed already. */
+    private fun decline(close: () -> Unit) {
+        val wasOpen = isShowing
+        close()
+        if (wasOpen) onNo?.invoke()
     }
 
     private fun <V : View> show(view: V, visible: Boolean, fill: (V) -> Unit) {
